The gold coin exchange rate popup reports only onConfirm and onDismiss. Because onDismiss also follows a confirmation, a listener that wants to react when the user backs out has to remember for itself whether onConfirm came first. Listeners should be able to receive an optional cancel callback, at most once per showing and before onDismiss, when the popup closes without confirmation. Existing listeners must keep working unchanged.

ExchangeRateListener has two callbacks, and onDismiss does not say why the popup closed. The confirm handler calls onConfirm and then dismiss(), and the dismiss() override calls onDismiss on every call. A listener that wants to act only on a refusal therefore has to set its own flag in onConfirm and read it in onDismiss. The dialog already knows which path was taken, so it should report the difference itself.

I add onCancel to the interface with an empty default body. GameGoldCoinCenterActivity and OrderGoldCoinSureActivity already implement onConfirm and onDismiss, and a new abstract method would break both. With the default body they compile as they are and receive the same two callbacks in the same order. I call onCancel from dismiss() and not from the cancel button's click handler, because the override also covers any other close that goes through dismiss(), which probably includes the back key and a tap outside the popup. A listener that cares about refusal wants those cases too.

The dialog needs one piece of state, outcomeReported. The confirm handler sets it before calling onConfirm, because a listener may call dialog.dismiss() inside onConfirm, and that nested call must not look like a cancel. Clearing the flag as soon as the confirm handler finishes would be wrong: a listener that starts some work in onConfirm and calls dismiss() again later would then be told about a cancel after a confirmation. So the flag stays set until the view is attached to a window again, where onAttachedToWindow resets it. This way a dialog instance that is shown a second time can report a cancel again. dismiss() also sets the flag before it calls onCancel, so repeated or nested dismiss() calls produce at most one onCancel per showing.

Take a user who cancels. Today the listener gets only onDismiss; afterwards it gets onCancel and then onDismiss. For a user who confirms, the sequence is onConfirm, onDismiss both before and after the change. If the listener itself calls dismiss() inside onConfirm, it gets onConfirm, onDismiss, onDismiss today, and that stays the same, with no onCancel in between. I leave the repeated onDismiss alone, since callers may rely on it and it is a separate question. I also do not block a confirm click that arrives after a cancel while the popup is still closing, because onConfirm is delivered in that case today.

The KDoc on the interface says that the cancel path produces only onDismiss, which stops being true, so it has to describe the new order. Tests should pin down the callback sequence for cancel, for confirm and for confirm with a nested dismiss(). They should also check that two dismiss() calls without confirmation give one onCancel and two onDismiss, and that an instance confirmed once and then attached again reports onCancel when it is dismissed.

@@ -24,12 +24,22 @@
         CommonDialogShareAdapter()
     }
 
+    // true once onConfirm or onCancel has been reported for the current showing
+    private var outcomeReported = false
+
     /**
-     * On the confirm path onConfirm is followed by onDismiss; the cancel path produces only
-     * onDismiss.
+     * On the confirm path onConfirm is followed by onDismiss; closing the popup without
+     * confirming produces onCancel followed by onDismiss.
      */
     interface ExchangeRateListener {
         fun onConfirm(dialog: CommonGoldCoinExchangeRateDialog)
+
+        /**
+         * Called at most once per showing, when the popup is dismissed without confirmation.
+         * Does nothing by default.
+         */
+        fun onCancel(dialog: CommonGoldCoinExchangeRateDialog) {}
+
         fun onDismiss(dialog: CommonGoldCoinExchangeRateDialog)
     }
 
@@ -69,6 +79,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L) {
                     tvConfirm.setLastClickTime(currentTimeMillis)
+                    // Set before the callback, which may itself dismiss the dialog.
+                    outcomeReported = true
                     // Inside these lambdas this is the dialog itself, which is what onConfirm
                     // receives.
                     listener?.onConfirm(this)
@@ -78,8 +90,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Any dismissal without a preceding confirm counts as a cancel, whatever triggered it.
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onCancel(this)
+        }
         // Called after super.dismiss returns, for every call that goes through this override,
         // including both button paths.
         listener?.onDismiss(this)
